Re-invoking ScreenContent depends on 21 captured values being handed on in the right order, yet the constructor signature and the forwarding call are each one very long line, so a swapped pair of strings or flags is easy to miss. The invoke method also takes two untyped objects and casts them by hand. Make the order easy to check by eye and let the compiler know the argument types. What reaches ScreenContent, and the failures on bad arguments, must stay the same. Only source that calls invoke on this class with Object-typed arguments will need a cast.

This class has one job: hold the inputs of a ScreenContent call and replay that call when invoked. The comment above the constructor admits the weak spot: the parameter order mirrors the field order and the argument order in invoke, and any change must be made in all three places. The fields stand one per line, so they are easy to scan. The constructor signature and the ScreenContent call do not, since each puts its whole list on a single line. Comparing the three means counting commas far to the right.

The compiler helps only a little with that comparison. Seven of the constructor parameters are String, three are boolean and four are int, and title, subtitle, price, originalPrice and currency follow one another directly. If someone swaps price and originalPrice in the forwarding call, everything still compiles. With price "9.99" and originalPrice "14.99", the first composition would be right and a replay would hand them over reversed. The present lines do not have this mistake, but they make it hard to see in review.

The second awkwardness is in invoke itself. The class implements the raw Function2, so the method receives obj and obj2, casts the first to Composer into a local, and casts the second to Integer only to call getClass on it. Those casts state by hand what the type arguments of the interface can state once. Declaring Function2 with Composer, Integer and Unit lets me give the parameters real names and types and narrow the return type to Unit, which is what the method already returns.

I considered bundling the captured values into a separate holder object, which might look like the stronger cure for the repeated list. It would only move the same ordered list elsewhere, and it would disturb the public fields and the constructor, which other code may read or call. A lambda built at the call site would remove this class but needs changes outside it. Giving both lists the layout the fields already have is the smaller step, and it addresses the actual difficulty: three columns that can be read side by side.

Once the call has one argument per line, the locals updatedChanged and updatedChanged1 get in the way, because the reader has to look up what each stands for. I put the two updateChangedFlags calls straight into their argument positions. The tail of the list then reads composer, the first flag word, the second flag word, defaults, and the only entry with no field behind it is composer. The existing comment about the flag words stays directly above the call and is still accurate. Each flag word still goes through updateChangedFlags exactly once per invocation, the first before the second.

Take changed equal to 4 and changed1 equal to 0. Under the present lines, 4 | 1 gives 5, so updateChangedFlags receives 5 and then 0, and the two results go to ScreenContent after the composer, with defaults last as stored. Under the new lines the same expressions produce the same 5 and 0 and land in the same positions. The layout of the other arguments has no effect at run time.

The failure cases need more care. Today a first argument that is not a Composer fails with a ClassCastException, and so does a second argument that is not an Integer. With the parameterised interface, a call made through Function2 reaches the method the compiler generates for the erased signature, which does the same casts in the same order. A null second argument is different: the cast lets it through and getClass throws a NullPointerException. Dropping that line as useless would let null pass silently, so I keep the check on the typed parameter. A null composer is still not rejected here and goes on to ScreenContent as before.

For callers, the constructor keeps its parameter names, types and order, so existing construction code is unaffected. Code that holds the object as a Function2, most likely the recompose scope, can still invoke it, and passing a Composer and an Integer directly works too. What no longer compiles is a direct call on the concrete class with arguments whose static type is Object. I think such a call is improbable, because this object is meant to be handed over as a function, but a search for it is worth making before merging.

A test should build the object with a distinct value for every String and a mixed pattern of booleans, replay it, and check that each value arrives in its own position. It should also pin that a changed value of 4 is passed on to updateChangedFlags as 5, that null as the second argument throws a NullPointerException, and that a plain String as the first argument, passed through a raw Function2, throws a ClassCastException. I also extend the constructor comment to ask for one entry per line, so the next added value keeps the three lists comparable.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 
-public final class ScreenContentInvoker2 implements Function2 {
+public final class ScreenContentInvoker2 implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String subtitle;
     public final String price;
@@ -43,9 +43,31 @@
 
     /**
      * The parameter order mirrors the field order and the argument order in invoke, so any change
-     * must be made in all three places.
+     * must be made in all three places. Each list keeps one entry per line so that the three can be
+     * compared side by side; the call in invoke only adds the composer, after kind.
      */
-    public ScreenContentInvoker2(String title, String subtitle, String price, String originalPrice, String currency, PaymentUiComponents components, Function0 onClick, Modifier modifier, StyledTextContent styledContent, Function1 onSelect, ImmutableList items, String badge, boolean isSelected, boolean isEnabled, String contentDescription, ChipTone tone, boolean isHighlighted, int kind, int changed, int changed1, int defaults) {
+    public ScreenContentInvoker2(
+            String title,
+            String subtitle,
+            String price,
+            String originalPrice,
+            String currency,
+            PaymentUiComponents components,
+            Function0 onClick,
+            Modifier modifier,
+            StyledTextContent styledContent,
+            Function1 onSelect,
+            ImmutableList items,
+            String badge,
+            boolean isSelected,
+            boolean isEnabled,
+            String contentDescription,
+            ChipTone tone,
+            boolean isHighlighted,
+            int kind,
+            int changed,
+            int changed1,
+            int defaults) {
         this.title = title;
         this.subtitle = subtitle;
         this.price = price;
@@ -72,14 +94,34 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value is not used, but null is still rejected here.
+        force.getClass();
         // The first flag word gets its lowest bit set before updateChangedFlags, so 4 becomes 5.
         // changed1 goes through updateChangedFlags unchanged, and defaults is passed as stored.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        UiHelpers4.ScreenContent(this.title, this.subtitle, this.price, this.originalPrice, this.currency, this.components, this.onClick, this.modifier, this.styledContent, this.onSelect, this.items, this.badge, this.isSelected, this.isEnabled, this.contentDescription, this.tone, this.isHighlighted, this.kind, composer, updatedChanged, updatedChanged1, this.defaults);
+        UiHelpers4.ScreenContent(
+                this.title,
+                this.subtitle,
+                this.price,
+                this.originalPrice,
+                this.currency,
+                this.components,
+                this.onClick,
+                this.modifier,
+                this.styledContent,
+                this.onSelect,
+                this.items,
+                this.badge,
+                this.isSelected,
+                this.isEnabled,
+                this.contentDescription,
+                this.tone,
+                this.isHighlighted,
+                this.kind,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
